Decoding and encoding of the release model does more per-record work than it needs to, and lists of releases can pass through it many times. Decoding always walks the index loop, even when the decoder reports that elements arrive in declaration order and could simply be read one after another. Encoding asks the encoder whether to write defaults for every optional field, even when the field is non-null and will be written anyway. Both paths should skip the unneeded work. The bytes produced and the objects returned must stay exactly as they are today.

The deserializer drives everything through a loop. Each pass calls `decodeElementIndex`, switches on the result, decodes one element and ORs one bit into `seen`. The loop ends only when the decoder returns -1. For a full record with six keys, that is seven index calls and seven trips through the switch. The index calls are the expensive part, since a decoder has to work out which element comes next.

`CompositeDecoder` also has `decodeSequentially()`. A decoder returns true from it when it promises to deliver every element of the descriptor in declaration order, with none missing and no end marker to look for. Such a decoder gains nothing from the index loop. The deserializer never asks the question, so those formats still pay for the lookups. The fix is to ask once, right after the locals are declared. If the answer is true, read indexes 0 to 5 in order with the same element serializers the switch uses: `q0_2.a` for the four strings, the lazy `serializers[4].getValue()` for assets, and `z5.g_2.a` for prerelease. Then set `seen` to 63 and `more` to 0, so the existing `while (more != 0)` loop never runs.

Setting `more` to 0 is better than returning early from inside the branch. This way both paths still reach `endStructure` and the single constructor call at the bottom, and the required-bit check on bit 32 keeps one home. I also considered keeping the loop and faking the indexes, but that keeps the per-element branching that I am trying to remove. On the sequential path every element is read fresh, so the previous value passed in is null. There is no earlier value to merge with, unlike a repeated key in the loop.

The value 63 is correct because a sequential decoder supplies all six elements, so all six bits would have been set by the loop anyway. Take a sequential stream carrying tag_name "v1.2.0", null name, body "notes", null html_url, an empty asset list and prerelease false. Today the loop makes seven index calls and ends with seen = 63. With the new branch it makes no index calls, and seen is still 63. The constructor then keeps all six values, including the explicit nulls, exactly as before. Decoders that return false from `decodeSequentially`, which is probably the case for the JSON decoder used for release payloads, go through the loop unchanged. Unknown indexes still throw `UnknownFieldException` there.

On the encode side, each optional field is guarded by `shouldEncodeElementDefault(serialDescriptor, i) || field != null`. The virtual call comes first, so it runs for every optional field even when the field is non-null and will be written regardless. Swapping the two operands lets the local null check short-circuit. The encoder is then consulted only for fields that are actually null, and the decision to write or skip stays the same in every case.

For a release whose five optional fields are all set, today's code makes five `shouldEncodeElementDefault` calls. The new code makes none, and the output is identical. If only `body` is null, the new code makes one call, for index 2. Whatever that call returns decides whether `body` is written as null, exactly as before.

The one difference a caller could notice is that an encoder is no longer asked about elements that are non-null. An encoder that counted or logged those calls would see fewer of them. None of the standard encoders should depend on that, since the call is meant to be a pure configuration question. The comment above the ifs currently says the encoder "is asked again for each field", and that stops being true, so it has to say the encoder is asked only when the field is null. The unconditional write of prerelease is untouched.

Two other comments need mending. The note above the `serializers` local in `deserialize` says it is read so that case 4 can reach the lazy list serializer. The sequential branch now uses it too. The class header describes decoding only as filling the bitmask bit by bit and should mention the in-order fast path. The comment inside the loop about index order and `UnknownFieldException` stays accurate. I only add that the loop is skipped on the sequential path.

I leave `childSerializers` alone. It runs when the descriptor is set up rather than per record, and forcing the lazy serializer there is harmless.

A test should decode through a composite decoder whose `decodeSequentially` returns true and which fails if `decodeElementIndex` is called. It should check that all six fields, explicit nulls included, come back equal to what the loop-based path yields for the same data. A second test should run the same record through an ordinary loop-driven decoder and confirm the results are equal. On the encode side, a recording encoder should show no `shouldEncodeElementDefault` calls for a fully populated record, and the same written elements as before for records with null optional fields, both when defaults are encoded and when they are not.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of a release record with tag, name, body, page URL, an asset list and a
- * prerelease flag. Decoding fills a seen bitmask, one bit per field index. The constructor
+ * prerelease flag. Decoding fills a seen bitmask, one bit per field index; a decoder that reads
+ * elements in descriptor order takes a fast path that reads all six and sets every bit. The constructor
  * requires only bit 32, for prerelease, and stores null for any of the other five that is absent.
  * Encoding skips null optional fields unless the encoder asks for defaults, but always writes
  * prerelease. The asset list serializer lives in a lazily created slot of the shared serializers
@@ -196,7 +197,8 @@
         public final GitHubReleaseInfo deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Read once so that case 4 can fetch the lazy list serializer through getValue.
+            // Read once so that case 4 and the sequential path can fetch the lazy list serializer
+            // through getValue.
             g_2[] serializers = GitHubReleaseInfo.serializers;
             String tagName = null;
             int more = 1;
@@ -206,10 +208,22 @@
             String htmlUrl = null;
             List assets = null;
             Boolean prerelease = null;
+            if (beginStructure.decodeSequentially()) {
+                // A decoder that delivers every element in descriptor order needs no index lookup:
+                // all six are read in turn, so every bit is set and the loop below is skipped.
+                tagName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, q0_2.a, null);
+                releaseName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, q0_2.a, null);
+                body = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, q0_2.a, null);
+                htmlUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, q0_2.a, null);
+                assets = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), null);
+                prerelease = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, z5.g_2.a, null);
+                seen = 63;
+                more = 0;
+            }
             while (more != 0) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 // Indexes follow the descriptor order. -1 ends the loop, and any index above 5
-                // throws UnknownFieldException.
+                // throws UnknownFieldException. The loop does not run on the sequential path.
                 switch (index) {
                     case -1:
                         more = 0;
@@ -257,20 +271,21 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             g_2[] serializers = GitHubReleaseInfo.serializers;
             // A null optional field is skipped unless shouldEncodeElementDefault returns true.
-            // In that case it is written even when null. It is asked again for each field.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || gitHubReleaseInfo.tagName != null) {
+            // In that case it is written even when null. The cheap null check runs first, so the
+            // encoder is asked only for fields that are null, once per such field.
+            if (gitHubReleaseInfo.tagName != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, q0_2.a, gitHubReleaseInfo.tagName);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || gitHubReleaseInfo.releaseName != null) {
+            if (gitHubReleaseInfo.releaseName != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, q0_2.a, gitHubReleaseInfo.releaseName);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || gitHubReleaseInfo.body != null) {
+            if (gitHubReleaseInfo.body != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, q0_2.a, gitHubReleaseInfo.body);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || gitHubReleaseInfo.htmlUrl != null) {
+            if (gitHubReleaseInfo.htmlUrl != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, q0_2.a, gitHubReleaseInfo.htmlUrl);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || gitHubReleaseInfo.assets != null) {
+            if (gitHubReleaseInfo.assets != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 4)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), gitHubReleaseInfo.assets);
             }
             // Written with no shouldEncodeElementDefault check, null included, because the
